The pool is configured with a minimum idle count from the context, but nothing ever creates those idle platforms. The first callers after startup pay the full cost of opening cipher machine connections. Callers should be able to ask for the pool to be filled up to its minimum idle size when it is built. Existing construction should behave exactly as it does today.

The pool is a plain GenericObjectPool. poolConfig copies maxTotal, maxIdle, minIdle and maxWait from the context. It never sets a time between eviction runs, so commons-pool2 uses its negative default and no evictor thread ever runs. In commons-pool2, minIdle takes effect only through ensureMinIdle, which the evictor calls, or through preparePool. Borrowing and returning do not create idle objects for it. So with the current lines, minIdle is stored but has no effect. Each CryptoServicePlatform is built lazily by the nested factory the first time someone borrows and no idle one exists. Constructing that platform opens a connection to the cipher machine, so the first requests after startup are the slow ones.

One option is to turn on the evictor so it keeps refilling minIdle. That needs a run interval, and the context has no setting for one. A background thread would also change how a long-running pool behaves, which is more than this need calls for. GenericObjectPool already offers preparePool, which fills the pool up to getMinIdle() once, right away. I want that as an opt-in at construction. The existing one-argument constructor delegates with the option off, so both callers that build the pool today get the same lazy pool as before. A new two-argument constructor takes a boolean that asks for the warm-up, and a small private method performs it.

preparePool declares Exception, and creating a platform can fail if the machine is unreachable. I log that failure and let construction finish. That matches how returnObject handles a failed invalidation in this class. It also keeps the pool usable, because borrowing still creates platforms on demand exactly as it does now. Failing the constructor would turn a slow start into a hard startup failure for something that is only an optimisation. If one creation fails partway, the platforms already created stay idle in the pool. preparePool never exceeds maxTotal, and commons-pool2 caps getMinIdle() at maxIdle, so the warm-up cannot exceed either limit.

Take an example with poolMinIdle 2 and poolMaxIdle 8. The pool built through the current constructor reports getNumIdle() of 0 and has created nothing. Built with the warm-up flag, it reports getNumIdle() of 2 and getCreatedCount() of 2 before any borrow. With poolMinIdle 0, preparePool returns at once and both paths give 0 idle. If minIdle were configured above maxIdle, say 10 against 8, the warm-up stops at 8.

Besides the constructors, the minIdle line in poolConfig gets a comment saying that without an evictor the value is reached only through this warm-up. A test should pin down that the one-argument constructor leaves the idle count at 0, while the warming constructor reaches the configured minIdle. It should also check that a factory failure during warm-up still yields a pool whose borrow works once creation succeeds again.

@@ -35,13 +35,39 @@
     private final WcspEncryptContext context;
 
     /**
+     * 创建连接池，连接在首次借出时按需创建。<br>
+     *
+     * @param context 云密码机上下文
+     */
+    public WcspCryptoServicePlatformPool(WcspEncryptContext context) {
+        this(context, false);
+    }
+
+    /**
      * poolConfig copies the pool settings once here, so later changes to the context do not resize
      * the pool. The factory, by contrast, reads the connection settings from the same context
-     * object on every create.
+     * object on every create. With warmUp the pool creates up to minIdle platforms right away.
+     *
+     * @param context 云密码机上下文
+     * @param warmUp  是否在创建时预建 minIdle 个连接
      */
-    public WcspCryptoServicePlatformPool(WcspEncryptContext context) {
+    public WcspCryptoServicePlatformPool(WcspEncryptContext context, boolean warmUp) {
         super(new CryptoServicePlatformFactory(context), poolConfig(context));
         this.context = context;
+        if (warmUp) {
+            warmUp();
+        }
+    }
+
+    /**
+     * 预建 minIdle 个连接，失败时仅记录日志，借出时仍会按需创建。<br>
+     */
+    private void warmUp() {
+        try {
+            preparePool();
+        } catch (Exception e) {
+            log.error("CryptoServicePlatform预建连接失败", e);
+        }
     }
 
     /**
@@ -75,6 +101,8 @@
         GenericObjectPoolConfig<CryptoServicePlatform> config = new GenericObjectPoolConfig<>();
         config.setMaxTotal(context.getPoolMaxTotal());
         config.setMaxIdle(context.getPoolMaxIdle());
+        // No evictor runs, so minIdle is only reached when the pool is built with warmUp;
+        // otherwise platforms are created on borrow.
         config.setMinIdle(context.getPoolMinIdle());
         // When maxTotal platforms are already out, borrowing waits at most this many milliseconds
         // and then fails.
